Taking a subscription away does not stop a delivery already in progress. If one callback removes another observer, or calls `clear()`, while a notification is being posted, the removed observer's callback still runs for that post. Code that unsubscribes during teardown can then be called on an object it has already shut down.

Once `removeObserver` or `clear` has returned, a post in progress must not start any callback they took away. Clearing must also be ordered against concurrent adding and removing, so nothing slips past it. Callbacks already running may finish, and observers that stay subscribed are delivered to as before.

The delivery loop in `post` walks a `CopyOnWriteArrayList`, and for each subscription it only asks whether the weakly held observer is still there before running the runner. Iterating such a list means walking the array as it was when the loop began. A removal made meanwhile produces a new array that the running loop never looks at, so the loop goes on to deliver to entries that are no longer subscribed.

The weak reference does not help here. An observer that has just been unsubscribed is usually still strongly reachable, often because the code doing the teardown is holding it, so `s.observer.get()` returns it and the runner fires. The check answers whether the object is alive, while the question that matters is whether it is still subscribed.

Take observers A and B, both subscribed to "login" in that order, where A's runner calls `removeObserver(B, "login")`. Posting "login" with "u1" runs A, which takes B off the list. The loop then reaches B in its old snapshot, finds the observer non-null, and hands B a notification carrying "u1". With the new lines, the removal marks B's subscription as cancelled before it returns, the loop sees the mark when it gets to B, and B's runner is not called. A second post of "login" reaches only A in both cases.

`clear()` has the same hole on a larger scale. It empties the map, but a post that has already fetched its list keeps using it, and the list itself is untouched. If A's runner calls `clear()` in the example above, B still receives "u1" today. So `clear()` has to mark every subscription it drops as well as drop the names.

I considered having the loop ask `observers.contains(s)` before each runner. That would cover `removeObserver`, because it alters the same list, but not `clear()`, which leaves the list full and merely unreachable from the map. It would also scan the list once per subscription. Making `post` hold the instance lock is worse: runners would execute under it, so a slow callback would block every subscriber change from other threads, and a callback waiting on such a thread could deadlock. It would not even solve the simple case, since a runner removing an observer on the same thread re-enters the lock freely.

A flag on the subscription itself is the smallest thing that covers both paths. It belongs there and not on the observer, because one observer can have several subscriptions and may subscribe again later. A new subscription is a new object with its own flag, so adding B back straight after removing it works: the old entry stays cancelled and the new one is picked up by the next post. The flag only ever goes from false to true, and it is volatile because removal can happen on a different thread from the one posting.

There is a limit I want to state in the comments. If another thread removes an observer just after the loop has read the flag, that callback may still start, and one that is already running is not interrupted. Closing that window would mean locking around the runner, which I have rejected. What does hold is that a check made after the removal returns sees the mark, which fully covers removals made from inside a callback on the posting thread.

Marking in `clear()` needs a stable view of the map. The header says that adding and removing lock on the instance and that `clear` does not. Without the lock, an entry could be added to a list after `clear()` has marked its contents but before the map is emptied, and it would be dropped without being marked. I therefore make `clear()` take the same lock. A caller could notice that it now waits for an add or removal in progress, but those sections should be short, and no runner is called while marking. The header sentence about locking has to change with it.

The rest of the delivery stays put. Each remaining runner still gets the same `Notification` instance, in list order, and pruning of collected observers still follows the loop. The comment in `post` saying that every runner on the list receives the notification becomes untrue, so I reword it. In `removeObserver` the marking goes ahead of the existing `removeAll`, using the matches that are already gathered.

Tests should pin the case of A removing B during a post, the same with `clear()`, and an observer with two subscriptions to one name that removes itself in the first callback, where the second must not run. One more should remove and re-add B from A's runner and check that B misses the current post and gets the next one exactly once. A plain post with no removals should still reach everyone in order.

@@ -3,8 +3,10 @@
  * notification name, post wraps a value in a Notification and hands it to the runners on that
  * name's list, and removeObserver or clear take subscriptions away. Observers are held only
  * through weak references, so a subscription stays listed after its observer is collected until a
- * post on that name prunes it. The map and per-name lists are concurrent collections, and adding
- * and removing also lock on the instance, while post and clear take no lock.
+ * post on that name prunes it. A subscription taken away by removeObserver or clear is also marked
+ * cancelled, so that a post already walking its list skips it. The map and per-name lists are
+ * concurrent collections, and adding, removing and clearing also lock on the instance, while post
+ * takes no lock.
  */
 package com.telneria.base.lib.core.common.notification;
 
@@ -41,6 +43,12 @@
          * listed.
          */
         INotificationRunner runner;
+
+        /**
+         * Set when the subscription is taken away, and never reset: subscribing again makes a new
+         * subscription. Volatile because the removing thread may not be the posting one.
+         */
+        volatile boolean cancelled;
 
         @SuppressWarnings({"rawtypes", "unchecked"})
         NotificationSubscription(Object observer, INotificationRunner runner) {
@@ -114,12 +122,17 @@
         n.notification = notification;
         n.userInfo = param;
 
-        // Names with no list are ignored; every runner on the list receives the same Notification
-        // instance n.
+        // Names with no list are ignored; every runner that is still subscribed when its turn
+        // comes receives the same Notification instance n.
         if (observersMap.containsKey(notification)) {
             CopyOnWriteArrayList<NotificationSubscription> observers = observersMap.get(notification);
             CommonUtils.guardNotNull(observers, () -> {
                 for (NotificationSubscription s : observers) {
+                    // The loop walks a snapshot, so an entry removed since it began, for example
+                    // by an earlier runner, still turns up here and has to be skipped.
+                    if (s.cancelled) {
+                        continue;
+                    }
                     CommonUtils.guardNotNull(s.observer.get(), () -> s.runner.run(n));
                 }
                 // Pruning runs once per post, after delivery, so subscriptions of collected
@@ -144,6 +157,7 @@
 
     /**
      * 移除该观察者对 notification 消息的订阅
+     * 正在进行的推送也会跳过被移除的订阅, 但已经开始执行的回调不会被中断
      *
      * @param observer     观察者
      * @param notification 订阅的消息
@@ -163,6 +177,9 @@
                 }
 
                 if (!toRemoves.isEmpty()) {
+                    // Removal alone is not seen by a post that is already walking the list.
+                    cancelAll(toRemoves);
+
                     // Matches are gathered first and removed in one call, since iteration walks a
                     // snapshot of the copy-on-write list and each removal copies its array.
                     observers.removeAll(toRemoves);
@@ -173,10 +190,29 @@
 
     /**
      * 直接清除所有映射
+     * 正在进行的推送也会跳过被清除的订阅, 但已经开始执行的回调不会被中断
      */
     public void clear() {
-        // Drops every name and its list at once.
-        observersMap.clear();
+        // Locked so that no subscription can be added between the marking and the clearing, which
+        // would drop it without cancelling it.
+        synchronized (this) {
+            for (CopyOnWriteArrayList<NotificationSubscription> observers : observersMap.values()) {
+                cancelAll(observers);
+            }
+            // Drops every name and its list at once.
+            observersMap.clear();
+        }
+    }
+
+    /**
+     * 将订阅标记为已取消, 使正在进行的推送不再回调它们
+     *
+     * @param subscriptions 被移除的订阅
+     */
+    private void cancelAll(List<NotificationSubscription> subscriptions) {
+        for (NotificationSubscription s : subscriptions) {
+            s.cancelled = true;
+        }
     }
 
     /**
